The layout of the messages we send to the location server is spelled out several times over. Three builders each encode the scan list by hand and add up their own payload length, and two of them are near copies that must yield identical bytes. One decoder likewise repeats another line for line. Any change to the layout or text encoding has to be repeated everywhere, and a missed spot gives a message the server probably misreads. Each layout should be described once, with every existing entry point, sent byte, decoded result and log line staying as it is today.

The outgoing side of this class does one job in three places. The builder for TYPE_BUILDING_INFO and the two for TYPE_LOCATION each create a list of byte arrays, add the ints -1, -1 and -100, add the scan count, loop over the scans adding BSSID, level and SSID, and then run a second loop that sums every field's length plus 4. Only the building name at the front, the log line, the null check on the buffer and the type constant differ between them.

The cause is that the constructor takes the fields and the total length as two independent arguments. Whoever calls it has to work out the total, so every builder carries its own summing loop. The constructor's bounds check makes a mistake there quiet: a field that would not fit ends the loop, and the rest of the array stays zero. A builder that forgot a field in its sum would therefore send a truncated message and not fail.

The two TYPE_LOCATION builders are the clearest case. The comment on buildLocationRequest promises exactly the same bytes as buildLocationPacket, minus the log line, yet nothing enforces that promise except two bodies that happen to agree. The same goes for toLocation, whose comment says it decodes exactly as toMyLocation does, while it holds its own complete copy of the offset arithmetic.

I want the total to be a by-product of adding fields. A small private nested class, FieldWriter, holds the list and a running payloadLength. Its putBytes is the only place where a field enters the list, and it adds the prefix plus the field length at the same moment. The sum cannot drift from the content, because no builder computes it any more. putInt and putText sit on top of that, and toPacket hands both values to the existing constructor.

The scan section becomes putScans, which writes the count and then the three fields for each scan. The leading ints become putFixedInts. I keep those two apart on purpose: buildScanPacket accepts a null buffer and then leaves out the count as well as the scans, while the location builders call getScanResults on the buffer unconditionally. Folding a null check into the shared helper would quietly make the location builders accept null, which they do not do today. So the check stays in buildScanPacket, and a null buffer still fails in the other two.

I could instead change the constructor to compute the total itself, and that would be the shorter route. But it is public and its third parameter is part of its signature, so a caller elsewhere may pass a length of its own choosing, including one that cuts the list short. I leave that contract alone. A static helper that only sums a list would remove one loop per builder but still leave the scan loop and the text encoding repeated, so it solves the smaller half.

For the pair of location builders, the body goes into buildLocationRequest and buildLocationPacket logs and then delegates. That direction matters: the version with the log line can call the one without it, whereas the reverse would add a log line to buildLocationRequest. The log call also stays ahead of the encoding, so a null building name is still logged before getBytes throws. The comment promising identical bytes remains true, and now holds by construction.

On the decoding side, toLocation simply returns toMyLocation(). The type check, the null result for another type and the declared exception all come along with the call. I choose toMyLocation as the one that keeps the body because NavigationTask calls it on the packet it gets back from LocationClient.request, so the path in use does not move. I do not rewrite its arithmetic; one surviving copy is enough, and its offsets are best left undisturbed.

The numbers 8 and 4 in the constructor turn into HEADER_LENGTH and PREFIX_LENGTH, since the writer now needs the same prefix size and I do not want it to carry a second literal. The overflow test compares against payload.length, which is the header plus totalLength by the line that allocates the array, so the condition is unchanged. The encoding name moves into one CHARSET constant, used by putText and by the two decoders that still build strings, so both directions read and write text alike.

Take a building named A1 with an empty scan list. Today buildLocationPacket yields a name field of 6 bytes, three ints of 8 bytes each and a count of 8, so the sum is 38 and the array is 46 bytes long. With the writer, putText adds 6, putFixedInts adds 24 and putScans adds 8, again 38 and 46. Add one scan with a 17-character BSSID and the SSID cafe, both plain ASCII, and the three extra fields take 21, 8 and 8 bytes: 75 for the payload and 83 for the array, either way.

For decoding, take a location payload holding a length of 2, the bytes of F2, four bytes that are skipped, 120, four more skipped bytes and 45. The present toLocation reads the floor at offset 4, x at 10 and y at 18, and returns floor F2 with the point (120, 45). Through the delegation the result is the same, provided the kept body matches as its comment says; I have compared the two for that purpose and they use the same steps.

The byte-for-byte part is not a nicety. LocationClient writes the payload array straight to the stream, so whatever the builder leaves in it is what the server receives. Field order, the -1, -1, -100 values, the big-endian lengths and the text encoding all have to come out as before, and I take no opportunity to tidy the protocol itself along the way.

A test should pin the exact array, not only its length. One case builds a location message from a known building name and a single scan and compares every byte with a literal expectation; another checks that buildLocationPacket and buildLocationRequest give equal arrays. For buildScanPacket, the empty buffer should give 32 in length and 40 bytes in the array, and the null buffer 24 and 32, because the count is absent. A last case feeds one payload to both location decoders, and a packet of another type to check for null. ScanResult and PointF are platform classes, so these tests probably need an Android-capable test setup.

The header comment at the top of the class also needs care, since it says the builders themselves sum each length plus 4. That job moves to the writer, so the sentence has to say so. The comments on the individual methods describe layouts and results that stay true, and I leave them as they are. Nothing public gains or loses a name: the writer and the constants are private, and every builder and decoder keeps its signature and its checked exception.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the binary messages exchanged with the location server. An outgoing message
  * is an 8-byte header (type, then payload length) followed by fields, each prefixed with its
- * 4-byte big-endian length. The builders gather the fields as byte arrays, sum each length plus 4,
- * and pass both to the constructor. Incoming packets have type, length and payload filled by
+ * 4-byte big-endian length. The builders put the fields into a FieldWriter, which sums each length
+ * plus 4 and passes both to the constructor. Incoming packets have type, length and payload filled by
  * LocationClient, then are decoded by toBuildingInfo, toMyLocation or toLocation, with strings in
  * GBK.
  */
@@ -40,6 +40,13 @@
 	public final static int TYPE_CONFIG = 0x00020010;
 	public final static int TYPE_STATUS = 0x00020011;
 	public final static int TYPE_RESET = 0x00020012;
+
+	// an outgoing message is the header, then each field behind its own length
+	private final static int HEADER_LENGTH = 8;
+	private final static int PREFIX_LENGTH = 4;
+
+	// encoding of every string, in both directions
+	private final static String CHARSET = "GBK";
 	
 	
 
@@ -58,15 +65,15 @@
 	public LocationPacket(int type, List<byte[]> args, final int totalLength) {
 		this.type = type;
 		this.length = totalLength;
-		payload = new byte[totalLength + 8];
+		payload = new byte[HEADER_LENGTH + totalLength];
 		System.arraycopy(toBytes(type), 0, payload, 0, 4);
 		System.arraycopy(toBytes(totalLength), 0, payload, 4, 4);
-		int offset = 8;
+		int offset = HEADER_LENGTH;
 		for (byte[] bs : args) {
-			if (offset + 4 + bs.length > totalLength + 8)
+			if (offset + PREFIX_LENGTH + bs.length > payload.length)
 				break;
-			System.arraycopy(toBytes(bs.length), 0, payload, offset, 4);
-			offset += 4;
+			System.arraycopy(toBytes(bs.length), 0, payload, offset, PREFIX_LENGTH);
+			offset += PREFIX_LENGTH;
 			System.arraycopy(bs, 0, payload, offset, bs.length);
 			offset += bs.length;
 		}
@@ -98,31 +105,61 @@
 	}
 
 	/**
+	 * Gathers the fields of an outgoing message in order and keeps the payload length in step with
+	 * them, so that a builder never has to sum it.
+	 */
+	private static class FieldWriter {
+		private final List<byte[]> fields = new ArrayList<byte[]>();
+		private int payloadLength = 0;
+
+		void putBytes(byte[] field) {
+			fields.add(field);
+			// every field is prefixed by its 4-byte length
+			payloadLength += PREFIX_LENGTH + field.length;
+		}
+
+		void putInt(int val) {
+			putBytes(toBytes(val));
+		}
+
+		void putText(String text) throws UnsupportedEncodingException {
+			putBytes(text.getBytes(CHARSET));
+		}
+
+		// the three ints that stand before the scan count
+		void putFixedInts() {
+			putInt(-1);
+			putInt(-1);
+			putInt(-100);
+		}
+
+		// the scan count, then BSSID, level and SSID for each scan
+		void putScans(List<ScanResult> scans) throws UnsupportedEncodingException {
+			putInt(scans.size());
+			for (ScanResult info : scans) {
+				putText(info.BSSID);
+				putInt(info.level);
+				putText(info.SSID);
+			}
+		}
+
+		LocationPacket toPacket(int type) {
+			return new LocationPacket(type, fields, payloadLength);
+		}
+	}
+
+	/**
 	 * Fields are three ints, a scan count, then BSSID, level and SSID for each scan; an empty
 	 * buffer gives 4 fields of 8 bytes each, so payloadLength 32 and a 40-byte array, and a null
 	 * buffer omits the count.
 	 */
 	public static LocationPacket buildScanPacket(WifiScanBuffer buffer) throws UnsupportedEncodingException {
-		List<byte[]> args = new ArrayList<byte[]>();
-		List<ScanResult> scans;
-		args.add(toBytes(-1));
-		args.add(toBytes(-1));
-		args.add(toBytes(-100));
-		if(buffer != null){
-			scans = buffer.getScanResults();
-			args.add(toBytes(scans.size()));
-			for (ScanResult info : scans) {
-				args.add(info.BSSID.getBytes("GBK"));
-				args.add(toBytes(info.level));
-				args.add(info.SSID.getBytes("GBK"));
-			}
-		}
-		int payloadLength = 0;
-		for (byte[] b : args) {
-			// every field is prefixed by its 4-byte length
-			payloadLength += (b.length + 4);
-		}
-		return new LocationPacket(TYPE_BUILDING_INFO, args, payloadLength);
+		FieldWriter writer = new FieldWriter();
+		writer.putFixedInts();
+		if (buffer != null) {
+			writer.putScans(buffer.getScanResults());
+		}
+		return writer.toPacket(TYPE_BUILDING_INFO);
 	}
 
 	/**
@@ -142,7 +179,7 @@
 		// the name length
 		int namel = readInt(payload, offset);
 		offset += 4;
-		String name = new String(payload, offset, namel, "GBK");
+		String name = new String(payload, offset, namel, CHARSET);
 		offset += namel;
 		Logger.info(new String(payload) + "");
 		info = new BuildingInfo(type, tag, name);
@@ -162,7 +199,7 @@
 		int offset = 0;
 		int floorLength = readInt(payload, offset);
 		offset += 4;
-		String floor = new String(payload, offset, floorLength, "GBK");
+		String floor = new String(payload, offset, floorLength, CHARSET);
 		offset += floorLength;
 		offset += 4;// update flag
 		int x = readInt(payload, offset);
@@ -177,25 +214,8 @@
 
 	// 根据扫描数据创建位置解包
 	public static LocationPacket buildLocationPacket(WifiScanBuffer buffer, String buildingName) throws UnsupportedEncodingException {
-		List<byte[]> args = new ArrayList<byte[]>();
 		Logger.info("getMyLocDataPackage building=" + buildingName);
-		args.add(buildingName.getBytes("GBK"));
-		args.add(toBytes(-1));
-		args.add(toBytes(-1));
-		args.add(toBytes(-100));
-		List<ScanResult> scans = buffer.getScanResults();
-		args.add(toBytes(scans.size()));
-		for (ScanResult info : scans) {
-			args.add(info.BSSID.getBytes("GBK"));
-			args.add(toBytes(info.level));
-			args.add(info.SSID.getBytes("GBK"));
-		}
-		int payloadLength = 0;
-		for (byte[] b : args) {
-			// every field is prefixed by its 4-byte length
-			payloadLength += (b.length + 4);
-		}
-		return new LocationPacket(TYPE_LOCATION, args, payloadLength);
+		return buildLocationRequest(buffer, buildingName);
 	}
 
 	/**
@@ -203,48 +223,18 @@
 	 */
 	public static LocationPacket buildLocationRequest(WifiScanBuffer buffer,
 			String buildingName) throws UnsupportedEncodingException {
-		List<byte[]> args = new ArrayList<byte[]>();
-		args.add(buildingName.getBytes("GBK"));
-		args.add(toBytes(-1));
-		args.add(toBytes(-1));
-		args.add(toBytes(-100));
-		List<ScanResult> scans = buffer.getScanResults();
-		args.add(toBytes(scans.size()));
-		for (ScanResult info : scans) {
-			args.add(info.BSSID.getBytes("GBK"));
-			args.add(toBytes(info.level));
-			args.add(info.SSID.getBytes("GBK"));
-		}
-		int payloadLength = 0;
-		for (byte[] b : args) {
-			payloadLength += (b.length + 4);
-		}
-		return new LocationPacket(TYPE_LOCATION, args, payloadLength);
+		FieldWriter writer = new FieldWriter();
+		writer.putText(buildingName);
+		writer.putFixedInts();
+		writer.putScans(buffer.getScanResults());
+		return writer.toPacket(TYPE_LOCATION);
 	}
 
 	/**
 	 * Decodes exactly as toMyLocation does.
 	 */
 	public MyLocation toLocation() throws UnsupportedEncodingException {
-
-		if (type != TYPE_LOCATION) {
-			return null;
-		}
-		MyLocation info = null;
-		int offset = 0;
-		int floorLength = readInt(payload, offset);
-		offset += 4;
-		String floor = new String(payload, offset, floorLength, "GBK");
-		offset += floorLength;
-		offset += 4;// update flag
-		int x = readInt(payload, offset);
-		offset += 4;
-		offset += 4;// update flag
-		int y = readInt(payload, offset);
-		offset += 4;
-		PointF xy = new PointF(x, y);
-		info = new MyLocation(floor, xy);
-		return info;
+		return toMyLocation();
 	}
 
 }
